Moving the cursor up or down a row into a DBCS zone can put it on the wrong character. When the target cell is the second half of a double-byte pair, both row skips push the cursor one cell to the right. It then lands on the next character rather than the one under the original column. At the right edge of a row that push can even carry it onto the following row. Vertical moves should land on the character covering the target column and stay on the target row, as direct cursor positioning already does.

Both skipForward and skipBackward compute the target one row away with modulo arithmetic. Each then repeats the parity block used by the single-step methods: look up the zone with RangeUtil.rangeOf, trim it, and if the position's parity differs from range[0] add one cell. The comment in skipBackward already admits the oddity: the correction goes forward even though the skip was backward. skipForward makes the same forward correction.

For a horizontal step a forward nudge in the direction of travel is right, because the cursor is moving past characters. A vertical move is different. A cell whose parity differs from the zone start is the second half of a pair that begins one cell earlier. So the character visually under the target column starts at localLoc - 1, not localLoc + 1. Nudging forward puts the cursor on the next character, one column right of where the user is looking.

The forward nudge also breaks the row invariant. Take 80 columns on a 1920-cell screen, a zone whose trimmed start is 100, and the cursor at 79, the last cell of row 0. skipForward computes 159, the last cell of row 1. Since 159 % 2 is 1 and 100 % 2 is 0, the present code returns 160, the first cell of row 2, so one press moves the cursor two rows. With backward alignment the result is 158, the start of the pair 158–159 on row 1. In the middle of a row the effect is smaller but still wrong. From column 40 on row 0 (cell 40), skipping down to 120 inside a zone starting at 101 now gives 121. That is the character starting one column to the right. The character covering 120 starts at 119.

Backward alignment has its own edge case. At the left edge of a row, a pair that starts one cell earlier straddles the previous row's last cell, and stepping back would leave the target row. stepToOpen already encodes the right policy for this. It steps backward unless the column lookup yields 1, and then it steps forward. Its comment calls that the left edge, so column numbering there is probably 1-based. That policy keeps the aligned position on the row it was computed for in both branches. Direct positioning in Screen3270 already goes through stepToOpen, so vertical moves and positioning would agree.

So I want both skips to compute the raw target as now and then hand it to stepToOpen. I prefer this to flipping the increment to a decrement in each copy of the block. That would reintroduce the left-edge wrap and keep a third copy of the parity check. stepToOpen performs the same rangeOf, trimRange and parity comparison, so nothing is lost when the duplicated blocks go away. The null-screen early return in each skip stays as it is. The row distance and the modulo computation of the target are unchanged, and skipBackward's comment about adding the screen size before the modulo stays true. I also update the javadoc on both skips and on stepToOpen so they describe the alignment rather than just "keeping parity".

For callers, only cursor-up and cursor-down inside DBCS zones change. A target that already matches zone parity, or lies outside any zone, is returned exactly as before, because stepToOpen leaves it untouched. At column 1 with the wrong parity the result is also unchanged, since stepToOpen nudges forward there just as the old code did. Only the off-parity, non-left-edge case now moves one cell back instead of one forward. stepForward, stepBackward, stepTowardTarget and stepToOpen itself behave as before.

One thing still has to be checked: whether rangeOf can report a zone for a delimiter cell that trimRange then excludes. If it can, an off-parity delimiter would now be nudged backward, away from the zone. stepToOpen already treats positioned cursors that way, so at least the behaviour is consistent.

Tests should pin the two examples above: 79 skipping down to 158 with a zone starting at 100, and 40 skipping down to 119 with a zone starting at 101. They should also cover the mirrored upward skips, a left-edge target that still nudges forward onto column 2 of the same row, and an aligned target that is returned as computed.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Skips the cursor forward one row, keeping DBCS zone parity.
+     * Skips the cursor forward one row. A position that lands on the second half of a
+     * double-byte pair is aligned onto the start of that pair, as {@link #stepToOpen} does,
+     * so the cursor ends on the character under the target column and stays on the new row.
      */
     static short skipForward(Screen3270 screen, short currentLoc) {
         if (screen == null)
@@ -124,26 +126,16 @@
 
         localLoc = (short)((currentLoc + rowDistance) % screenSize);
 
-        // Get open range for new location
-        int[] range = RangeUtil.rangeOf(screen, localLoc); // if in a DBCS zone, returns that zone
-        //keep zone parity
-        if (range != null) {
-            range = RangeUtil.trimRange(screen, range);
-        }
-
-        if (range != null) { // keep zone parity
-            // A row skip that lands off parity is corrected forward even though the move itself
-            // was forward by a whole row.
-            if ((range[0] % 2) != (localLoc % 2)) {
-                localLoc = (short)((localLoc + 1) % screenSize);
-            }
-        }
-
-        return localLoc;
+        // Landing off parity means the cursor sits on the second half of a pair, so it is aligned
+        // onto the start of that character rather than onto the next one. Correcting forward here
+        // could carry the cursor from the last column onto the row after the target row.
+        return stepToOpen(screen, localLoc);
     }
 
     /**
-     * Skips the cursor backward one row, keeping DBCS zone parity.
+     * Skips the cursor backward one row. A position that lands on the second half of a
+     * double-byte pair is aligned onto the start of that pair, as {@link #stepToOpen} does,
+     * so the cursor ends on the character under the target column and stays on the new row.
      */
     static short skipBackward(Screen3270 screen, short currentLoc) {
         if (screen == null)
@@ -157,27 +149,17 @@
         // and 80 columns, 40 gives 1880.
         localLoc = (short)((currentLoc - rowDistance + screenSize) % screenSize);
 
-        // Get open range for new location
-        int[] range = RangeUtil.rangeOf(screen, localLoc); // if in a DBCS zone, returns that zone
-        //keep zone parity
-        if (range != null) {
-            range = RangeUtil.trimRange(screen, range);
-        }
-
-        if (range != null) { // keep zone parity
-            // The parity correction goes forward here although the skip was backward, so the
-            // result can sit one cell right of the original column.
-            if ((range[0] % 2) != (localLoc % 2)) {
-                localLoc = (short)((localLoc + 1) % screenSize);
-            }
-        }
-
-        return localLoc;
+        // The same alignment as a forward skip: an off-parity landing is moved onto the start of
+        // the pair it falls in, except at the left edge where it moves right to stay on the row.
+        return stepToOpen(screen, localLoc);
     }
 
     /**
      * Aligns the position with the parity of its DBCS zone, stepping forward
      * when the column lookup yields 1 and backward otherwise.
+     * <p>
+     * Used both for direct positioning and for row skips; either way the aligned
+     * position stays on the row it was computed for.
      */
     static short stepToOpen(Screen3270 screen, short currentLoc) {
         if (screen == null)
